Legacy clients name the digest algorithm when they start a transfer, but today the name has to be spelled exactly like the server's hash method constant. A client that sends a common spelling such as "sha-256" or "Sha256" is quietly refused with an empty transfer id. We want the legacy transfer start to accept the usual variants of a digest name, ignoring letter case and separators such as hyphens, underscores or spaces. Exact names must keep working, and a name that fits no method, or fits more than one, must still end in an empty id.

Right now `initializeTransfer` turns the client's digest name into a hash method with `FileTransfer.HashMethod.valueOf(digestName)`. That is the strictest lookup there is. It matches only the exact constant name, case and underscores included. Any other spelling throws `IllegalArgumentException`. The catch block in the same method logs it at info level and returns "", which legacy clients read as a failed initialization. Nothing tells the client that the only problem was how it spelled the algorithm.

The cause is that the old interface hands over the digest as a free-form `String`, while the new API expects an enum constant. Clients written against the old interface probably use whatever name their own crypto library uses, and those names often have hyphens or different case. The adapter is the one place that translates between the two worlds, so the leniency belongs here and not in `RpcFileUpload` or in `FileTransfer.HashMethod`.

I will write a private static resolver. For each constant it first looks for an exact `name()` match and returns that at once. Otherwise it compares the normalized forms of that constant and the input, and those matches count only if no exact match turns up. Normalizing keeps letters and digits only and upper-cases them with `Locale.ROOT`, so the result does not depend on the server's default locale (the Turkish dotless i is the classic trap). A second helper does the normalizing. `Locale` is the only new import.

I considered just upper-casing the input and calling `valueOf`. That handles case but not hyphens versus underscores, and hyphens are the most likely difference. I also considered a fixed table from common algorithm names to constants. That would need to know the enum's constants, and it would go stale whenever a method is added. Comparing normalized forms across `FileTransfer.HashMethod.values()` adapts to whatever the enum holds.

Ambiguity needs care. If two constants differ only in separators or case, they could normalize to the same string. Then a loose input must not silently pick one of them. The resolver records that more than one normalized match was found. If no exact match turns up, it throws `IllegalArgumentException` for that case too. I do not throw inside the loop, because an exact match may still come later in `values()` and must win. Since the failures stay `IllegalArgumentException`, the existing catch still turns them into a logged "" with no change to the method's control flow. Only the logged message text differs from what `valueOf` produced.

The null case stays as it is. The in-code comment says a null name throws `NullPointerException`, which is not caught. The normalizer calls `name.length()` on its argument before anything else, so a null `digestName` still ends in an uncaught `NullPointerException`. I keep that comment accurate and extend the one about unknown names to say they are unknown after normalization. The size parsing stays outside the try and keeps throwing `NumberFormatException` as before.

Two examples. Take a digest name of "sha-256", and assume the enum probably has a constant spelled like `SHA_256` or `SHA256`. Today `valueOf("sha-256")` throws and the method returns "". With the resolver, the input normalizes to "SHA256" and so does the constant, so the upload is initialized and the transfer id is returned. Now take "whirlpool" with no such method. Today and afterwards the result is the same: an `IllegalArgumentException` is caught, logged, and "" is returned. An exact name such as the constant itself takes the early-return path and behaves exactly as before.

A corner case: an input made only of separators, such as "-", normalizes to an empty string. It can only match a constant that has no letters or digits at all, which a Java enum constant name practically never is, so such input ends in "". I also update the class Javadoc and the method Javadoc, because the method now does more than delegate. The interface signature, the `RpcFileUpload` calls and the other two methods stay the same. Wiring the adapter into an RPC object with `RpcObject.createRpcObjectWithInterfaceMethods` keeps working unchanged.

Tests in the file-transfer test should pin down four things. An exact constant name still initializes. A lower-case, hyphenated variant of a real constant now initializes too. An unknown name still yields "". A null digest name still throws `NullPointerException`. If the enum ever gets two constants that normalize alike, a further test should show that a loose spelling yields "" while each exact spelling still resolves to its own constant.

@@ -9,12 +9,15 @@
 import de.bravaria.com.rpc.services.filetransfer.common.RpcFileUpload;
 import de.bravaria.com.rpc.services.filetransfer.common.RpcFiletransferLegacy;
 
+import java.util.Locale;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Implementation of the {@link RpcFiletransferLegacy} interface implementing the old API by
- * delegating its methods to a {@link RpcFileUpload} object.
+ * delegating its methods to a {@link RpcFileUpload} object. Digest names sent by legacy clients
+ * are matched leniently against the available {@link FileTransfer.HashMethod} constants.
  */
 public class RpcFiletransferLegacyAdapter implements RpcFiletransferLegacy {
 
@@ -33,6 +36,8 @@
 
     /**
      * Delegates this method to {@link RpcFileUpload#initializeUpload(FileInfo, FileTransfer.HashMethod)}.
+     * The digest name may differ from the hash method constant in letter case and in characters
+     * that are neither letters nor digits, for example "sha-256".
      */
     @SuppressWarnings("deprecation")
     @Override
@@ -41,9 +46,10 @@
         // the caller instead of returning "".
         long size = Long.parseLong(fileSize);
         try {
-            // An unknown digest name throws IllegalArgumentException and ends in "". A null name
-            // throws NullPointerException instead, which is not caught.
-            FileTransfer.HashMethod hashMethod = FileTransfer.HashMethod.valueOf(digestName);
+            // A digest name that is unknown even after normalization, or ambiguous, throws
+            // IllegalArgumentException and ends in "". A null name throws NullPointerException
+            // instead, which is not caught.
+            FileTransfer.HashMethod hashMethod = resolveHashMethod(digestName);
             InitializeUploadResult result = fileUpload.initializeUpload(new FileInfo(description, fileName, mimeType, size), hashMethod);
             if (FileTransfer.State.IN_PROGRESS != result.getFileTransferState()) {
                 // Legacy clients read an empty string as a failed initialization.
@@ -77,4 +83,51 @@
         return FileTransfer.State.COMPLETED == fileUpload.completeUpload(fileId, new FileEnd(fileDigest)).getFileTransferState();
     }
 
+    /**
+     * Finds the hash method for a digest name sent by a legacy client. An exact constant name
+     * always wins. Otherwise the names are compared ignoring case and any character that is not a
+     * letter or digit.
+     *
+     * @param digestName
+     *            The digest name sent by the client; must not be null.
+     * @return The matching hash method.
+     * @throws IllegalArgumentException
+     *             If no hash method matches, or if more than one matches after normalization.
+     */
+    private static FileTransfer.HashMethod resolveHashMethod(String digestName) {
+        String normalized = normalizeDigestName(digestName);
+        FileTransfer.HashMethod match = null;
+        boolean ambiguous = false;
+        for (FileTransfer.HashMethod candidate : FileTransfer.HashMethod.values()) {
+            if (candidate.name().equals(digestName)) {
+                return candidate;
+            }
+            if (normalizeDigestName(candidate.name()).equals(normalized)) {
+                if (match != null) {
+                    ambiguous = true;
+                } else {
+                    match = candidate;
+                }
+            }
+        }
+        if (match == null || ambiguous) {
+            throw new IllegalArgumentException("Unknown or ambiguous digest name: " + digestName);
+        }
+        return match;
+    }
+
+    /**
+     * Reduces a digest name to its upper-case letters and digits.
+     */
+    private static String normalizeDigestName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
 }
